A tagged field with a negative length takes its limit from the inherited maximum, but a search only ever looks at the stored number. Someone looking for every field limited to 35 characters therefore misses the fields that get that limit by inheritance, since those are tested only as "-1" or similar. Let a search opt in, through the boolean find property "Search.InheritedLength", to cover the inherited maximum of such fields too. Those matches need their own label, "Inherited Length", so nobody mistakes them for the stored length. Searches that do not set the property must give the same results as today.

The length of a tagged field has two meanings packed into one int. When it is zero or more it is the limit itself; when it is negative, getMaximumLength goes to super for the answer. The find code ignores that second meaning. It converts the raw length with String.valueOf and passes the text to the helper, so a field that defers to its parent is tested on the marker value and never on the limit that really applies to it.

Take a field with a stored length of -1 whose inherited maximum is 35, and a search for 35. The present condition asks isMatch about "-1", which is no match, and the listener hears nothing about the length. A second field with a stored length of 35 is tested as "35" and reported under LENGTH. Both fields accept the same amount of text, yet only one turns up. For a person checking which fields share a limit, that is a misleading answer.

The direct cure would be to search getMaximumLength() instead of length everywhere. I don't want that, because it changes what existing searches return: looking for "-1" is today a workable way of locating the fields that defer, and it would stop working. It would also report a number under LENGTH that the field does not store. SwiftFieldsFormatHTML takes its length from getLength(), so a reader could be told that Length is 35 and then meet -1 in the formatted output.

So the new search is an addition, and it is off by default. I read "Search.InheritedLength" with getBooleanProperty and a default of false, which is the call the find method already makes for its tag option. With the property unset, the stored length is tested and reported as it is now, with the same text and the same label. With it set, a deferring field gets one further test, on the value of getMaximumLength().

The extra test sits inside the isShouldSearchOthers() condition and does not stand beside it. The inherited limit is an extension of the length search, and if the caller has excluded other properties, it would be odd for a length to come back through a side door. The tag option works differently, since it depends on its own property alone, but the length already has a gate and I prefer to respect it. Setting the new property without allowing other properties therefore yields no length matches of either sort.

With the option on, the first example field is tested as "-1" and then as "35", and the second test produces one match with the text "35" under "Inherited Length". The field that stores 35 still produces its single match under LENGTH, because the additional test applies only when the length is inherited. Without that restriction, every field with a length of its own would be reported twice for the same number, which would be noise. A deferring field can still produce two matches if the search text fits both numbers, but each then carries its own label and each is true.

Zero is the boundary worth care. The present check in getMaximumLength is length >= 0, so a stored 0 means a limit of 0 and not a deferral. I put the opposite test, length < 0, into a small private method and use it in both getMaximumLength and the search, so the two cannot drift apart. Negating it gives exactly the old condition for every int, so callers of getMaximumLength get the same values as before. It stays private because only this class needs the question answered at the moment.

The two length tests differ only in the number and the label, so one private helper turns the number into text, asks isMatch and reports the match. That keeps the text tested and the text reported identical, as they are now. The property name and the new label become public constants, so whatever builds the find properties can refer to the former and a listener can recognise the latter. The opening comment of the class lists the labels that results use, so it has to mention the third one as well.

One thing still has to be checked: whether the inherited find already reports a maximum length of its own. If it does, a caller that sets the option could see the same number twice for a deferring field, under two labels. That would be untidy but not wrong, and it could only affect searches that ask for the option. Whatever sets the search properties, probably a search dialog, also needs a way to switch this on before users benefit.

Tests should pin the default first: a field with length -1 and the property unset reports nothing for 35. With the property set and other properties allowed, it reports "35" once under "Inherited Length", provided the inherited maximum is 35. Fields storing 35 and 0 should never yield an "Inherited Length" match, and disallowing other properties should silence both length tests. A final check on getMaximumLength for -1, 0 and 12 guards the reworded condition.

@@ -2,7 +2,8 @@
  * A string-typed field that carries a tag and a length, where a non-negative length takes the
  * place of the inherited maximum length. Diff and find extend the inherited versions. Diff
  * compares the length and tag of two such fields, and find searches the tag and the length.
- * Results are reported under the LENGTH and TAG property names.
+ * On request, find also searches the inherited maximum length of a field whose own length is
+ * negative. Results are reported under the LENGTH, TAG and INHERITED_LENGTH property names.
  */
 package com.ixnodor.transform.design.swift;
 
@@ -22,6 +23,17 @@
     public static final String LENGTH = "Length";
 
     public static final String TAG = "Tag";
+
+    /**
+     * Label of a find match on the inherited maximum length, as opposed to the stored length.
+     */
+    public static final String INHERITED_LENGTH = "Inherited Length";
+
+    /**
+     * Boolean find property, false by default. When true, the length search also covers the
+     * inherited maximum length of fields that defer to it.
+     */
+    public static final String SEARCH_INHERITED_LENGTH = "Search.InheritedLength";
 
     /**
      * A negative value means the inherited maximum length is used; for example, -1 defers to
@@ -51,6 +63,13 @@
         this.length = length;
     }
 
+    /**
+     * True for any negative length; a length of 0 is a length of its own.
+     */
+    private boolean isLengthInherited() {
+        return length < 0;
+    }
+
     public int getLength() {
         return length;
     }
@@ -59,7 +78,7 @@
      * For example, a length of 12 returns 12, and a length of -1 returns super.getMaximumLength().
      */
     public int getMaximumLength() {
-    	if (length >= 0) {
+    	if (!isLengthInherited()) {
     		return length;
     	} else {
     		return super.getMaximumLength();
@@ -88,8 +107,33 @@
         if (shouldSearchTag && designElementFindHelper.isMatch(tag)) {
         	listener.matchFound( tag, this, TAG);
         }
-        if (designElementFindHelper.isShouldSearchOthers() && designElementFindHelper.isMatch(String.valueOf(length))) {
-            listener.matchFound(String.valueOf(length), this, LENGTH);
+        if (designElementFindHelper.isShouldSearchOthers()) {
+            boolean shouldSearchInherited = findProperties.getBooleanProperty(SEARCH_INHERITED_LENGTH, false);
+            findLength(shouldSearchInherited, designElementFindHelper, listener);
+        }
+    }
+
+    /**
+     * Searches the stored length and, if asked to, the inherited maximum length. The latter is
+     * searched only when this field defers to it, so a field with a length of its own is not
+     * reported twice for the same number.
+     */
+    private void findLength(boolean shouldSearchInherited, DesignElementFindHelper designElementFindHelper,
+            FindMessageListener listener) {
+        findNumber(length, LENGTH, designElementFindHelper, listener);
+        if (shouldSearchInherited && isLengthInherited()) {
+            findNumber(getMaximumLength(), INHERITED_LENGTH, designElementFindHelper, listener);
+        }
+    }
+
+    /**
+     * Matches the number as decimal text and reports that text under the given property name.
+     */
+    private void findNumber(int number, String propertyName, DesignElementFindHelper designElementFindHelper,
+            FindMessageListener listener) {
+        String text = String.valueOf(number);
+        if (designElementFindHelper.isMatch(text)) {
+            listener.matchFound(text, this, propertyName);
         }
     }
 
